The PB/ROE entry screen shows error texts under the two ratio fields, but once shown they never go away on their own. If only one field is invalid, any older error on the other field stays. If the user fixes the input and adds the entry, the old message is still there. Pressing clear also leaves old messages in place. The error under each field should always match what that field holds now. It should disappear on a successful add, on a valid retry, when the user types a valid number into the field, and when the form is cleared.

Two observable strings on the view model carry the error texts. resultA is bound to inputLayout and resultB to hintLayout through AppUtils.bindErrorMessage, and each is rebound when its own bit (0x8 or 0x4) is set. The only code that ever writes them is the else branch of AddEntryClickListener. When pbValid is false it sets resultA to "Please enter valid PB ratio". When roeValid is false it sets resultB to "Please enter valid ROE ratio". Nothing anywhere sets either field back to null, so an error, once raised, lives for as long as the view model does.

That causes three visible faults. Take inputA "abc" and inputB "12". The add sets resultA to the PB message and leaves resultB null, which is correct. The user corrects inputA to "1.5" and presses add again. Both checks now pass, the entry is stored and a row is added to layout. inputA and inputB are emptied and the label moves one year forward. But resultA still holds the PB message, so inputLayout keeps telling the user the value is wrong right after it was accepted.

The second fault comes from the same branch. Suppose the first attempt fails on both fields and the user then fixes only inputB. The retry sets resultA again, as it should. It leaves resultB alone because roeValid is true, so hintLayout still complains about a value that is now fine. The third fault is ClearClickListener. It resets yearsBack, items, layout, result and flag, but not the two errors, so a cleared form can open with a message from before the reset.

What I want is that each error text reports the present state of its field. I see three moments where that state is settled: an add attempt, the user typing into the field, and the clear button. All three belong in this binding, because the binding already holds every piece involved. The click stubs hold the validation, the inverse listeners hold the typed text, and the clear stub holds the reset.

For the add attempt I am pulling the check out into one static helper on the binding. It reads inputA and inputB, runs AppUtils.isDecimalNumber on each exactly as today, and writes both errors in one go. A failed field gets its message and a passing field gets null. It returns whether both passed. AddEntryClickListener then branches on that result, and its else branch disappears. The messages, the order of the checks and what counts as valid all stay as they are. The only new effect is that a valid field's error is now cleared.

I prefer this to adding two more set(null) calls inside the success branch. Those calls would fix the first fault but not the second. The single-field retry would still leave a stale error on the field that passed. Writing both errors on every attempt covers both cases with one rule.

For typing, the natural hook is the inverse listeners. roeInputandroidTextAttrChanged already writes roeInput's text into inputA, and ratioInputandroidTextAttrChanged writes ratioInput's text into inputB. After that write, each calls a second small helper with the matching error field and the typed string. The helper sets the error to null only when the field currently holds an error and the text passes isDecimalNumber. pbInput's listener is untouched because result has no error tied to it.

I am deliberately not clearing the error on any edit at all. These listeners also fire when executeBindings pushes model text into the view through setText, for example when a new statusModel is bound. Clearing on every edit would wipe a still-valid complaint just because the view refreshed. With the decimal check, an error only goes away when the field really holds an acceptable value. A half-typed invalid value keeps the message, and that message is still true. Checking that the field holds an error first also avoids a needless isDecimalNumber call on every keystroke in a field with no error.

Some cases need a look. After a successful add, inputA and inputB are set to "". That probably goes through setText into the watchers, which call the helper with an empty string. An empty string presumably fails isDecimalNumber, so nothing changes, and the errors were already cleared by the validation helper anyway. Writing resultA or resultB from inside a watcher only sets bit 0x8 or 0x4 and requests another pass. That is the same path the existing write to inputA already takes, so it adds no new reentrancy. Setting null on a field that is already null should probably not notify at all, because ObservableField compares the new value with the old one before notifying.

The clear button gets two more lines that set resultA and resultB to null after flag is dropped. I am not emptying inputA or inputB there. The task is about the error texts, and changing what clear does to typed values would be a separate decision. The comment that lists what clear resets grows to include the errors.

Three comments become false and need mending. The class header now describes the error lifecycle. The comment in AddEntryClickListener about the check now says the check also sets or clears both errors. The comment on the removed else branch goes away with the branch. The comment in executeBindings that maps resultA to inputLayout and resultB to hintLayout stays true.

Callers see no new names. Both helpers are private statics, and every public field, listener class and setter keeps its signature. The activity test types into roeInput and ratioInput, reads pbInput and clicks submitButton3. None of that is affected, because the label logic in result and the submit path are untouched.

The tests I would add go through the same screen. Type "abc" into roeInput and "12" into ratioInput and click the add button. resultA should hold the PB message and resultB should be null. Then type "1.5" into roeInput: resultA should be null before any click. Another case: fail both fields, fix only ratioInput, and click add. resultB should be null while resultA still holds its message. A successful add after an earlier error should leave both null, and the clear button should leave both null whatever came before.

@@ -5,7 +5,9 @@
  * Setters and observable callbacks set bits in dirtyFlags. executeBindings snapshots and clears
  * them under the lock, re-registers the observables it reads and updates only the views whose bits
  * are set. Inverse listeners, installed on a full rebind, write typed text back into result,
- * inputA and inputB so edits round-trip through the model.
+ * inputA and inputB so edits round-trip through the model. The error texts resultA and resultB
+ * follow the current state of inputA and inputB: an add attempt sets or clears each one, typing a
+ * valid number into a field clears its error, and the clear button empties both.
  */
 package app.databinding;
 
@@ -98,6 +100,9 @@
                     // pass refreshes roeInput from the model.
                     statusModelInputA.set(roeInputTextString);
                 }
+                // A typed value that is now a valid number removes the error in resultA, shown on
+                // inputLayout. An invalid value keeps it, since the message is still true.
+                clearErrorIfValid(statusModel.resultA, roeInputTextString);
             }
         }
     };
@@ -115,6 +120,8 @@
                     // pass refreshes ratioInput from the model.
                     statusModelInputB.set(ratioInputTextString);
                 }
+                // Same for inputB and the error in resultB, shown on hintLayout.
+                clearErrorIfValid(statusModel.resultB, ratioInputTextString);
             }
         }
     };
@@ -553,6 +560,29 @@
             AppUtils.bindErrorMessage(this.hintLayout, statusModelResultBGet);
         }
     }
+    /**
+     * Sets errorField to null when it holds an error and text is a valid decimal number. Fields
+     * without an error are left alone, so plain typing causes no extra notifications or passes.
+     */
+    private static void clearErrorIfValid(@Nullable ObservableField<String> errorField, String text) {
+        if (errorField != null && errorField.get() != null && AppUtils.isDecimalNumber(text)) {
+            errorField.set(null);
+        }
+    }
+
+    /**
+     * Checks inputA as the PB value and inputB as the ROE value. Every call writes both error
+     * texts: a failing input gets its message and a passing one gets null, so no message outlives
+     * the problem it reports. Returns true only when both inputs are decimal numbers.
+     */
+    private static boolean validateEntry(RoeCalViewModel model) {
+        boolean pbValid = AppUtils.isDecimalNumber(model.inputA.get());
+        boolean roeValid = AppUtils.isDecimalNumber(model.inputB.get());
+        // resultA is shown on inputLayout and resultB on hintLayout.
+        model.resultA.set(pbValid ? null : "Please enter valid PB ratio");
+        model.resultB.set(roeValid ? null : "Please enter valid ROE ratio");
+        return pbValid && roeValid;
+    }
 // Listener Stub Implementations
     public static class ClearClickListener implements View.OnClickListener {
         public RoeCalContainer value;
@@ -562,7 +592,8 @@
             // A click before detailModel is bound throws NullPointerException here.
             RoeCalViewModel model = this.value.viewModel;
             // This resets the counter to 5, empties both the list and its views, shows the label
-            // for 5, and drops flag, which hides footerLayout and shows submitButton.
+            // for 5, drops flag, which hides footerLayout and shows submitButton, and removes both
+            // error texts.
             model.yearsBack = 5;
             model.items.clear();
             model.layout.removeAllViews();
@@ -570,6 +601,8 @@
             // so pbInput, displays.
             model.result.set(StringUtils.newBuilderFrom("").append(model.yearBefore(model.yearsBack)).toString());
             model.flag.set(false);
+            model.resultA.set(null);
+            model.resultB.set(null);
         }
     }
     public static class SubmitClickListener implements View.OnClickListener {
@@ -592,10 +625,8 @@
         public void onClick(View arg0) {
             RoeCalViewModel model = this.value.viewModel;
             // inputA is checked as the PB value and inputB as the ROE value. Both must be decimal
-            // numbers before any entry is added.
-            boolean pbValid = AppUtils.isDecimalNumber(model.inputA.get());
-            boolean roeValid = AppUtils.isDecimalNumber(model.inputB.get());
-            if (pbValid && roeValid) {
+            // numbers before any entry is added. The check also sets or clears both error texts.
+            if (validateEntry(model)) {
                 // The entry captures the current label in result together with both inputs. It is
                 // kept in items and also drawn as a pb_roe_item row appended to layout.
                 RoeInputItem item = new RoeInputItem(model.result.get(), model.inputA.get(), model.inputB.get());
@@ -619,15 +650,6 @@
                     model.result.set("");
                     AppUtils.hideKeyboard(model.context, arg0);
                 }
-            } else {
-                // Each failing input sets only its own error text: resultA for inputA, shown on
-                // inputLayout, and resultB for inputB, shown on hintLayout.
-                if (!pbValid) {
-                    model.resultA.set("Please enter valid PB ratio");
-                }
-                if (!roeValid) {
-                    model.resultB.set("Please enter valid ROE ratio");
-                }
             }
         }
     }
